The view walk behind the pooled-view helpers reads the hierarchy while its consumer is already working on the views it has been given. If handling one view takes a view out of the tree, later views can be skipped without any sign, and a skipped view's listeners would never be told to release.

The walk should cover the tree as it stands when the first view is asked for. Each of those views should come exactly once, in today's order, even if it has since been detached. Views added after that point are no longer visited. The way callers start the walk must not change.

`ViewTreeWalker` returns a sequence block that yields the view it is given and then, if that view is a `ViewGroup`, yields everything from `view.descendants`. Both steps are lazy. The consumer gets a view, does its work, and only then does the block go on to find the next one. `descendants` steps through live children by position, so whatever the consumer does to the tree in between shifts what the walk sees next.

That matters because of what the walk is for. The section comment ties these types to `disposePoolingContainers`, and a `PoolingEntry` wraps a `PoolingContainerListener`, which is arbitrary code. Releasing a container is just the moment when such code is likely to clear children or detach its own view. I still have to check how the disposal loop consumes the sequence, but it probably releases listeners view by view as they arrive, which is the pattern that goes wrong.

Take a root with children A, B and C, where handling A removes A from the root. Today the walk yields the root, then A at position 0, and moves on to position 1. By then B has slid down to position 0 and C is at position 1, so C comes next and B is never visited. Nothing throws and nothing is logged. If handling the root itself calls `removeAllViews`, the result is worse: `descendants` is only read after the root has been yielded, so the walk ends with the root alone. With the new lines both cases give root, A, B, C.

The fix is to read the whole tree before the first view is handed out and then yield from that list. I considered copying only the children of each group as it is reached, which would stay closer to a lazy walk. It repairs the first example, but not a listener on the root that empties a group two levels down, because that group's children would not have been copied yet. A full copy gives a rule that fits in one sentence: the walk covers what was there when it started. The price is that a consumer which stops early still pays for the full traversal, and that the list holds its views until the walk is done. For a pass meant to reach every view, that seems fair.

Calling `view.descendants.toList()` and yielding the result after the view would be shorter, but unless it ran before `yield(view)` it would still miss the case where the root is emptied. I prefer one small function, `snapshotTree`, that treats the root like any other view and states the order itself. It keeps open branches on an explicit stack, and `pushChildren` adds children from last to first so that the first one comes off next. I take the top with `removeAt(pending.lastIndex)`, because `removeLast` on an `ArrayList` can bind to a newer platform method that older Android versions lack.

The order has to match today's on an undisturbed tree. For a root holding a group G with x and y, followed by B, the present walk gives root, G, x, y, B. In the new code the root pushes B and then G; G comes off and pushes y and then x; so the list is again root, G, x, y, B. A plain view with no children yields only itself in both.

One result does change on purpose. If handling A appends a new child D to the root, the live walk reaches D today, and the new one does not. The KDoc has to say so, since it currently just equates the walk with `View.allViews`; the order still matches, but the timing no longer does. The signature stays as it is, including the `completion` and `kind` parameters, and the block still does nothing until the sequence is first read. The `descendants` import goes away with its only use here.

Tests should pin down the nested order, a child that detaches itself while being handled, a root that clears all its children, and a child added midway that is not visited. A useful further check is to change the tree between building the sequence and reading its first element, which should show the changed tree.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
-import androidx.core.view.descendants
 import androidx.customview.poolingcontainer.PoolingContainerListener
 import kotlin.coroutines.Continuation
 import kotlin.math.ceil
@@ -50,7 +49,9 @@
 fun InvalidationState(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> =
     mutableStateOf(value, policy)
 
-// Pooling-container listeners kept in a view tag (disposePoolingContainers).
+// Pooling-container listeners kept in a view tag (disposePoolingContainers). A listener may add or
+// remove views when it is released, so the walk below reads the whole tree before it hands out the
+// first view.
 
 class PoolingHolder {
     val listeners = ArrayList<PoolingEntry>()
@@ -59,11 +60,38 @@
 class PoolingEntry(val listener: PoolingContainerListener)
 
 /**
- * The sequence block that walks a view and then all its descendants, as View.allViews does; the
+ * The sequence block that walks a view and then all its descendants, in the order of
+ * View.allViews. The walk covers the tree as it stands when the first view is asked for: what is
+ * done to the tree after that neither hides a view from the walk nor adds one to it. The
  * continuation and kind are the compiled lambda's slots and take null and 1.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ViewTreeWalker(view: View, completion: Continuation<Unit>?, kind: Int): suspend SequenceScope<View>.() -> Unit = {
-    yield(view)
-    if (view is ViewGroup) yieldAll(view.descendants)
+    yieldAll(snapshotTree(view))
 }
+
+/**
+ * The view and all its descendants as they stand now, each parent ahead of its children and each
+ * child's whole subtree ahead of the next child.
+ *
+ * The list is separate from the tree, so views may be moved, added or removed while it is read.
+ * Open branches wait on an explicit stack, so a deep hierarchy costs no call depth.
+ */
+private fun snapshotTree(root: View): List<View> {
+    val views = ArrayList<View>()
+    val pending = ArrayList<View>()
+    pending.add(root)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeAt(pending.lastIndex)
+        views.add(next)
+        if (next is ViewGroup) pushChildren(next, pending)
+    }
+    return views
+}
+
+/** Puts the children on the stack last to first, so that the first child comes off it first. */
+private fun pushChildren(parent: ViewGroup, pending: MutableList<View>) {
+    for (index in parent.childCount - 1 downTo 0) {
+        pending.add(parent.getChildAt(index))
+    }
+}
